The changelog list always shows every change line of every version, so someone who has skipped several releases must scroll past all the old entries to find the version they care about. Let a screen opt in to collapsible versions. Tapping a version header should hide its change lines, and tapping again should bring them back. A collapsed header should show how many lines it hides, and that number should stay right when more entries are added. Screens that do not opt in must look and behave exactly as they do now.

Today a row and an entry are the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and binding starts from items.get(position) too. There is no notion of a row being absent while its entry still exists, so the only way to shorten the list is to take entries out of it. Collapsing needs those two ideas pulled apart: the entries stay where they are, and the rows become a view over them.

The data already carries the structure I need. A header entry starts a version, and everything after it up to the next header belongs to that version. So a section needs no new model class. It is a header plus the run of entries that follow it, and the header flag alone is enough to find where the run ends.

The state I keep is the set of headers that are collapsed. I hold the entry objects rather than their indexes, because indexes would need adjusting if the list changed in any way other than growing at the end. The set compares by identity, since I do not want to depend on whether ChangelogItem defines equality: two versions with equal contents must still collapse separately.

The obvious alternative is a second list holding only the visible entries. I prefer not to have it. The adapter reads straight from items at the moment, so whatever is in that list is what gets drawn, and a second list could fall out of step with it. It would also have to be rebuilt in each place that touches the entries. Working out the mapping when it is asked for costs a walk over the entries, but a changelog is probably tens or a few hundred entries long, and the walk is skipped completely while nothing is collapsed.

That shortcut also protects existing screens. With an empty set, itemIndexAt hands back the row it was given and getItemCount returns items.size(), so the type, the count and the bound entry are what they are now. When something is collapsed, itemIndexAt walks the entries with an iterator instead of calling get for each index, because addItems takes a LinkedList and the stored list may well be one as well.

A concrete list helps. Take six entries: header 2.1 with lines a, b and c, then header 2.0 with line d. Under the present lines the count is 6 and row 1 is always a. Under the new lines, with 2.1 collapsed, the count is 6 minus 3 hidden, so 3, and the rows are 2.1, 2.0 and d. Row 1 then maps to index 4, which is a header, so getItemViewType returns 1 for it and binding picks the header branch for the same entry. Type and binding must go through the same mapping, or the cast in onBindViewHolder fails.

In onBindViewHolder I call the incoming argument row and derive position from it as the index in items. The code below that point already uses position to look up entries, so it keeps its meaning without being touched. That is safer than rewriting each lookup and risking one that still uses the raw row.

Tapping is wired up where the header holder is created. The listener asks the holder for its adapter position at the moment of the tap, because a position captured earlier goes stale as soon as a section above it opens or closes. While a row is being removed or the adapter has pending changes, that position can be NO_POSITION, and then the tap is ignored. In the example, tapping row 0 reports three rows removed starting at row 1, and tapping it again reports three inserted at the same place, so RecyclerView can animate both.

Collapsing is something a screen turns on, through enableSectionCollapse. Setting a click listener makes a view clickable, which can change touch feedback and what accessibility services announce, so I do not want that on headers of screens that never asked for it. The choice is read when a header row is created, so the call belongs before the adapter is attached. I make it one way on purpose. A switch that could also be turned off would have to decide what happens to sections that are closed at that moment, and could leave lines hidden behind headers that no longer respond.

A collapsed version with nothing to mark it would look just like a version without any lines. The holder offers a version view and a date view and I have no new layout to work with, so the version text is where the hint can go. Today the header text ends with item.versionName, for example 2.1. A collapsed header with three hidden lines ends with 2.1 (3), and it returns to 2.1 when opened. Since the text depends on the state, toggling also has to report the header row itself as changed.

A header with no lines after it should do nothing when tapped. If it were marked as collapsed it would show a zero, and lines added later would be hidden without the user having chosen that. So only a section with at least one line can be closed, while opening always works.

addItems needs the most care. It currently uses items.size() as the insertion point and reports mItems.size() new rows. With both sections of the example collapsed there are 2 rows but 6 entries, so adding two lines would announce an insertion at 6, which does not match what the adapter then reports, and RecyclerView treats such a mismatch as an error. The right figures are the row count before and the growth in row count after. Two more lines for 2.0 give an insertion of zero rows at 2, while a new header with one line gives two rows at 2.

In the first of those cases the number on the 2.0 header has to move from 1 to 3. If the last old row is a collapsed header, the new entries may have joined its section, so I report that row as changed. When the added entries begin with a header, this rebinds the row with the same text, which is harmless. With nothing collapsed the check never matches, and five entries plus three still report an insertion covering 5 to 7.

Entries that come before the first header belong to no section and always stay visible, which falls out of starting the walk in the open state. Tests should pin down the count, the view types and the bound entry for the six-entry list with the first section, the last section and both closed, and after reopening. They should also cover the notifications from addItems onto a closed last section, the number in the header text, a tap on an empty version, and an adapter that never opts in, whose headers should receive no click listener.

@@ -24,8 +24,11 @@
 import it.gmariotti.changelibs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ChangelogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,13 @@
     private int versionLabelId = ChangelogDefaults.VERSION_HEADER_ID;
     private List<ChangelogItem> items;
     private final Context context;
+    private boolean sectionsCollapsible = false;
+    /**
+     * Header entries whose change lines are hidden. While this is empty, a row number equals the
+     * index in items; otherwise itemIndexAt translates between the two.
+     */
+    private final Set<ChangelogItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ChangelogItem, Boolean>());
 
     /**
      * Looks up the version and date views and gives both the font from the app's assets folder;
@@ -81,11 +91,24 @@
     }
 
     public void addItems(LinkedList<ChangelogItem> mItems) {
-        // The old size is the index of the first new row. For example, 5 entries plus 3 added
-        // notifies an insertion at positions 5 to 7.
-        int curSize = items.size();
+        // The old row count is the position of the first new row. For example, 5 entries plus 3
+        // added notifies an insertion at positions 5 to 7 when nothing is collapsed.
+        int curSize = getItemCount();
         items.addAll(mItems);
-        notifyItemRangeInserted(curSize, mItems.size());
+        notifyItemRangeInserted(curSize, getItemCount() - curSize);
+
+        // New lines may have joined a collapsed last section, whose header shows their number.
+        if (curSize > 0 && collapsedHeaders.contains(items.get(itemIndexAt(curSize - 1)))) {
+            notifyItemChanged(curSize - 1);
+        }
+    }
+
+    /**
+     * Lets the user hide and show the change lines of a version by tapping its header. Affects
+     * only header rows made after the call, so call it before attaching the adapter.
+     */
+    public void enableSectionCollapse() {
+        sectionsCollapsible = true;
     }
 
     public void setHeaderLayoutId(int headerLayoutId) {
@@ -102,14 +125,73 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).header) return 1;
+        if (items.get(itemIndexAt(position)).header) return 1;
         return 0;
     }
 
+    /**
+     * Returns the index in items of the entry shown at the given row, skipping hidden lines.
+     */
+    private int itemIndexAt(int row) {
+        if (collapsedHeaders.isEmpty()) return row;
+
+        int index = 0;
+        int rowsLeft = row;
+        boolean collapsed = false;
+        for (ChangelogItem item : items) {
+            if (item.header) collapsed = collapsedHeaders.contains(item);
+            if (item.header || !collapsed) {
+                if (rowsLeft == 0) return index;
+                rowsLeft--;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No changelog row " + row);
+    }
+
+    /**
+     * Counts the change lines between the header at the given index and the next header.
+     */
+    private int sectionSize(int headerIndex) {
+        int size = 0;
+        for (ChangelogItem item : items.subList(headerIndex + 1, items.size())) {
+            if (item.header) break;
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleSection(int row) {
+        final int headerIndex = itemIndexAt(row);
+        final ChangelogItem header = items.get(headerIndex);
+        final int size = sectionSize(headerIndex);
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, size);
+        } else if (size > 0) {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(row + 1, size);
+        } else {
+            return;
+        }
+        // the header text depends on the collapsed state
+        notifyItemChanged(row);
+    }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (collapsedHeaders.isEmpty()) return count;
+
+        boolean collapsed = false;
+        for (ChangelogItem item : items) {
+            if (item.header) {
+                collapsed = collapsedHeaders.contains(item);
+            } else if (collapsed) {
+                count--;
+            }
+        }
+        return count;
     }
 
 
@@ -119,7 +201,18 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(headerLayoutId, parent, false);
 
-            HeaderViewHolder vh = new HeaderViewHolder(v);
+            final HeaderViewHolder vh = new HeaderViewHolder(v);
+            if (sectionsCollapsible) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int row = vh.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row);
+                        }
+                    }
+                });
+            }
 
             return vh;
         }else{
@@ -133,7 +226,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // from here on, position is the index in items
+        final int position = itemIndexAt(row);
         if (items.get(position).header) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
             final ChangelogItem item = items.get(position);
@@ -149,6 +244,10 @@
                     }
 
                     sb.append(item.versionName);
+                    // a collapsed header also tells how many lines it hides, as in "2.1 (3)"
+                    if (collapsedHeaders.contains(item)) {
+                        sb.append(" (").append(sectionSize(position)).append(")");
+                    }
                     h.versionView.setText(sb.toString());
                 }
 
